The monitor label for a prefetch names only the instance, so its time cannot be judged: a slow run over many leaves looks just like a slow run over two. Seeing what came in beforehand means switching on the separate monitor for added, which times every leaf on its own. When prefetch monitoring is on, the label should also state how many leaves were added since the previous prefetch began, the total time adding them took and the longest single add. Its present text should stay as the beginning. With prefetch monitoring off, nothing should be counted or timed for this.

The class times two inherited calls, added and prefetch, each behind its own platform debug option. For prefetch, the label handed to createMonitor is the fixed text SoapPrefetcher#prefetch followed by the name in brackets. That says which instance ran, but nothing about how much work it had been given, although the work arrives through added on the very same object.

The name does not help much either. AssetCall passes getClass().getName(), so all calls of one class produce the same label. Two prefetches with very different loads are then indistinguishable in the monitor output. The only other source is the monitor around added, which has to be switched on separately and opens one span per leaf, leaving the reader to count and sum those spans by hand.

The object already sees every leaf go by, so it can keep a small record: a count, a summed time and the longest single time. Writing that into the prefetch label needs nothing new from the monitor interface, where I rely only on createMonitor, start and stop. An extra monitor for the adding phase would be the other obvious route, but a span from the first added to the prefetch would also include whatever the caller does between leaves, which is not the figure wanted here.

Take an instance named demo with prefetch monitoring on, and three leaves whose handling takes 40, 900 and 60 microseconds. Today the label is SoapPrefetcher#prefetch (demo). With the record it becomes SoapPrefetcher#prefetch (demo) leaves added: 3, time adding: 1000 us, longest: 900 us. The longest value earns its place here, because it shows that a single leaf accounts for nearly all of the time. A second prefetch with nothing added in between reads leaves added: 0, time adding: 0 us, longest: 0 us, which exposes a pointless run at a glance.

The record has to be cleared at the right moment. I clear it while building the label, before the inherited prefetch runs. If that run leads to further leaves arriving through added, which is probably possible, they belong to the next prefetch and must not be wiped when the current one ends. Building the label as the argument of createMonitor also keeps the string work ahead of monitor.start, so it does not enter the measured span. If the inherited prefetch throws, the record has already been used for that attempt, and the next label starts from zero.

A leaf whose handling throws needs a decision too. I record it in a finally block, so the count and the times always cover the same set of calls, and the exception still travels on to the caller as it does now. The clock is read directly around super.added, inside the existing monitor, so the start and stop of that monitor do not inflate the figures when both options are on. Elapsed nanoseconds are summed first and divided by 1000 only for the label, otherwise many very short adds would each round down to nothing.

All of this depends on debugMonitorPrefetch. With it off, added goes straight to super.added with no clock reads and no counters touched, and prefetch never builds the longer label because it takes the null monitor. The option for added keeps its own meaning: it decides whether each leaf gets its own span and has no influence on the record. The comment at the top of the file should mention the record, since added now does a little more while the prefetch option is on.

Two things still have to be checked. The counters are plain fields, which suits a prefetcher used by one thread at a time; that is probably the case for an object created per call, and a race could only spoil the label, never the prefetching. And if the monitor facility groups results by their full label, the varying figures would split those groups. Keeping the old text unchanged as the prefix lets anyone searching for it still find every run, but an exact comparison with the old label would no longer match.

A test should pin down the label for three leaves, apart from the times, and the zero count on a second prefetch straight afterwards. It should also cover a leaf added while the inherited prefetch is running, which must appear in the following label, and a leaf whose handling throws, which must be counted while the exception still reaches the caller. With the prefetch option off, the leaf should still reach the inherited added exactly once.

@@ -2,7 +2,9 @@
  * Times the inherited added and prefetch calls with debug monitors, each switched on by its own
  * platform debug option read once in the constructor. When an option is off, a null monitor goes
  * through the same start and stop steps, so the timed code runs the same way either way; the name
- * appears in monitor labels to tell instances apart.
+ * appears in monitor labels to tell instances apart. While the prefetch option is on, added also
+ * records how many leaves came in and how long that took, and the label of the next prefetch states
+ * these figures.
  */
 package com.adobe.versioncue.soap.asset.prefetch;
 
@@ -21,6 +23,11 @@
     private boolean debugMonitorPrefetch;
     private boolean debugMonitorAdd;
     private final String name;
+
+    // What added has taken in since the last prefetch began; kept only if debugMonitorPrefetch is set.
+    private int addedLeaves;
+    private long addedNanos;
+    private long longestAddNanos;
 
     /**
      * Generates the Debug Monitor
@@ -54,7 +61,10 @@
         // super.added throws.
         monitor.start();
         try {
-            super.added(leaf);
+            if (debugMonitorPrefetch)
+                addRecorded(leaf);
+            else
+                super.added(leaf);
         } finally {
             monitor.stop();
         }
@@ -67,7 +77,7 @@
     public void prefetch() {
         IMonitor monitor;
         if (debugMonitorPrefetch) 
-            monitor = Debug.getInstance().createMonitor("SoapPrefetcher#prefetch ("+name+")"); //$NON-NLS-1$//$NON-NLS-2$
+            monitor = Debug.getInstance().createMonitor(takePrefetchLabel());
         else 
             monitor = Debug.getInstance().createNullMonitor();
             
@@ -80,4 +90,38 @@
             monitor.stop();
         }
     }
+
+    /**
+     * Hands the leaf on and records it, with the time it took, for the label of the next prefetch.
+     * A leaf whose handling throws is recorded as well, so that count and times cover the same calls.
+     * 
+     * @param leaf
+     */
+    private void addRecorded(ISoapLeaf leaf) {
+        long begin = System.nanoTime();
+        try {
+            super.added(leaf);
+        } finally {
+            long elapsed = System.nanoTime() - begin;
+            addedLeaves++;
+            addedNanos += elapsed;
+            longestAddNanos = Math.max(longestAddNanos, elapsed);
+        }
+    }
+
+    /**
+     * Builds the label for the prefetch about to start and clears the record, so that leaves coming
+     * in from now on count towards the next prefetch.
+     * 
+     * @return the label
+     */
+    private String takePrefetchLabel() {
+        String label = "SoapPrefetcher#prefetch ("+name+") leaves added: "+addedLeaves //$NON-NLS-1$//$NON-NLS-2$
+            +", time adding: "+addedNanos/1000 //$NON-NLS-1$
+            +" us, longest: "+longestAddNanos/1000+" us"; //$NON-NLS-1$//$NON-NLS-2$
+        addedLeaves = 0;
+        addedNanos = 0;
+        longestAddNanos = 0;
+        return label;
+    }
 }
